The wheel item can only show its unit glued directly after the value, so a row reads "2kg" or "5min". Pickers that need a currency sign or other leading symbol ("$5", "¥20") cannot use it. Neither can pickers that want a space between value and unit ("5 min"). Callers would have to bake the unit into every item string instead.

I want the unit's position (before or after the value) and an optional separator between value and unit to be configurable.

Existing callers must get exactly the labels they get today. Empty items must still show nothing, and an empty unit must not leave a stray separator.

Today the row label comes from one line. When `itemText` is non-empty it is `itemText.concat(unitString)`, and otherwise it is `emptyText`. The header comment and the Chinese comment above that line both describe this fixed "value, then unit" shape. So a picker over items [1, 2, 3] with `unitString` "kg" shows "2kg" for index 1. No setting yields "kg 2", "$2" or "2 kg". The only way to get those is to leave `unitString` empty and pre-format every item, and then each call site has to do its own formatting.

What I want is two options on the row content. One boolean says whether the unit goes before the value. One string is placed between value and unit. Both belong to the label-building step only. Color selection, the box node with `itemWidth`, the text call and the skip logic all stay as they are.

The class is built through a five-argument constructor, and other code almost certainly calls it with exactly those arguments. I keep that constructor's signature and make it delegate to a new seven-argument constructor, passing `false` for the position and "" for the separator. The new fields are final like the existing ones, so all assignments move into the new constructor. The old one becomes a one-line `this(...)` call. Adding a second constructor beats changing the first, because any caller that rightly passes five arguments keeps compiling and keeps getting the same label.

I put the composition in a small private method, `formatLabel`, rather than growing the ternary inline. The decision has three cases: an empty unit, a prefix unit, and a suffix unit. A nested ternary inside `invoke` would be hard to read next to the composer calls. The call site keeps its existing guard, `itemText.length() > 0 ? ... : emptyText`. That way the empty-item rule stays visibly where it was, and `emptyText` is still what an empty row shows.

The empty-unit case needs care. If a caller sets a separator such as " " but passes an empty `unitString`, a naive join would show "2 " or " 2", and the stray space would shift the centred text. So `formatLabel` returns `itemText` unchanged when `unitString` has length zero. For the default options this gives exactly what the old `itemText.concat("")` gave.

I keep using `concat`, as the current line does, instead of switching to a `StringBuilder`. Today a null `unitString` fails inside `concat` as soon as a non-empty item is drawn. With `formatLabel` it still fails, now on `unitString.length()`, so behaviour for that misuse does not change. A builder would quietly print "null" instead. The separator is new, so I normalise a null separator to "" in the constructor. That avoids creating a new failure mode nobody has today.

Walking through examples: with items [1, 2, 3], `unitString` "kg" and index 1, the current code shows "2kg". Under the new code, the five-argument constructor gives `unitBeforeValue` false and separator "", so `formatLabel` returns "2".concat("").concat("kg"), which is "2kg". It is still coloured `color_blue2` when `pickerState.a` holds 1. With `unitString` "$", `unitBeforeValue` true and separator " ", index 1 gives "$".concat(" ").concat("2"), which is "$ 2". With separator "" it gives "$2". With `unitString` "" and separator " ", index 1 gives "2", not "2 ". An index past the end of `items` still yields an empty `itemText` through the existing null fallback, so the row shows "" whatever the options are.

Some comments become false and need mending. The file header says the row text is the item "with unitString appended". The Chinese comment says the unit is always joined after the text. The example comment after the label line only covers the suffix form. I rewrite the header to mention both options and their defaults, and update the Chinese comments for the class and the label line. I extend the example comment with a prefix case and the empty-unit case. The class-level comment changes only slightly, to say the unit may be placed before or after.

Nothing else in `invoke` changes. The `changed` bit handling, `shouldExecute`, the node start and end, `t.K`/`t.x`/`t.G`, the text-color decision and the `j3.b` call keep their arguments. Only the `labelText` value is computed differently, and for existing callers it is computed to the same string. The new fields are public final, like the existing ones, which keeps the style consistent.

A test should pin down four things. The five-argument constructor gives the same label as before for a normal item, an empty item and an out-of-range index. The prefix option with and without a separator gives "$ 2" and "$2". The suffix option with a separator gives "2 kg". An empty unit never produces a leading or trailing separator in either position. A test for a null separator reading as "" would also be worthwhile, since that is the one place where new input is normalised.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a wheel picker for the index the picker passes in. The row text is the item at
- * that index with unitString appended. The text is colored AppColors.color_blue2 when the index
+ * that index combined with unitString. The unit follows the item by default, or precedes it when
+ * unitBeforeValue is set, and unitSeparator (empty by default) is placed between value and unit.
+ * An empty unitString adds neither unit nor separator. The text is colored AppColors.color_blue2 when the index
  * equals the int held in pickerState.a, and AppColors.itemTextColor otherwise. It is placed in a
  * box node whose modifier uses itemWidth. When the flags show the index unchanged, the composer
  * skips the group instead.
@@ -12,20 +14,34 @@
 
 import java.util.List;
 
-// 滚轮选择器的单个条目：居中显示文字加单位，选中项使用高亮颜色
+// 滚轮选择器的单个条目：居中显示文字与单位（单位可在前或在后），选中项使用高亮颜色
 public final class WheelItemContent implements kotlin.jvm.functions.Function3 {
     public final /* synthetic */ List items;
     public final /* synthetic */ float itemWidth;
     public final /* synthetic */ String unitString;
     public final /* synthetic */ com.swmansion.kmpwheelpicker.i pickerState;
     public final /* synthetic */ long normalColor;
+    // 单位放在数值前面（例如货币符号）时为 true
+    public final boolean unitBeforeValue;
+    // 数值与单位之间的分隔符，例如空格
+    public final String unitSeparator;
 
     public /* synthetic */ WheelItemContent(List items, float itemWidth, String unitString, com.swmansion.kmpwheelpicker.i pickerState, long normalColor) {
+        this(items, itemWidth, unitString, pickerState, normalColor, false, "");
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller put the unit before the value and
+     * choose the text placed between value and unit. A null separator is treated as empty.
+     */
+    public WheelItemContent(List items, float itemWidth, String unitString, com.swmansion.kmpwheelpicker.i pickerState, long normalColor, boolean unitBeforeValue, String unitSeparator) {
         this.items = items;
         this.itemWidth = itemWidth;
         this.unitString = unitString;
         this.pickerState = pickerState;
         this.normalColor = normalColor;
+        this.unitBeforeValue = unitBeforeValue;
+        this.unitSeparator = unitSeparator == null ? "" : unitSeparator;
     }
 
     @Override
@@ -75,10 +91,12 @@
             androidx.compose.runtime.t.G(composer, androidx.compose.ui.node.g.h);
             androidx.compose.runtime.t.K(composer, layoutTag, androidx.compose.ui.node.g.d_2);
 
-            // 有文字时在后面拼上单位
-            String labelText = itemText.length() > 0 ? itemText.concat(unitString) : emptyText;
+            // 有文字时按设置在前面或后面拼上单位
+            String labelText = itemText.length() > 0 ? formatLabel(itemText) : emptyText;
             // For example, items [1, 2, 3] with unitString "kg" and index 1 give "2kg", shown in
             // color_blue2 when pickerState.a holds 1. An empty item shows "" without the unit.
+            // With unitString "$", unitBeforeValue set and separator " ", index 1 gives "$ 2";
+            // with an empty unitString it gives "2" and no separator.
             long textColor = intValue == this.pickerState.a.getIntValue() ? AppColors.color_blue2 : AppColors.itemTextColor;
             androidx.compose.ui.text.style.TextAlign centerAlignment = androidx.compose.ui.text.style.k.a(3);
             j3.b(labelText, null, textColor, normalColor, null, null, 0L, centerAlignment, 0L, 0, false, 0, 0, null, composer, 0, 0, 261098);
@@ -92,4 +110,15 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // 组合非空条目文字与单位；单位为空时不加分隔符
+    private String formatLabel(String itemText) {
+        if (this.unitString.length() == 0) {
+            return itemText;
+        }
+        if (this.unitBeforeValue) {
+            return this.unitString.concat(this.unitSeparator).concat(itemText);
+        }
+        return itemText.concat(this.unitSeparator).concat(this.unitString);
+    }
 }
